In the color panel, cancel, apply and back all do exactly the same thing. A tapped swatch is sent to the editor straight away, so the user has no way to try a color and then back out. Cancel and back should restore the color that was in use before the preview, and apply should keep the new one. The panel should also mark which swatch is currently in effect, so the user can see what is set. The editor also needs a way to tell the panel its current color, so that a revert works from the first use.

Today every tap on a swatch sends the swatch's int color straight to `onListColor.OnItemColorClick`, and the activity is that listener by default. The three toolbar buttons all share one listener. `OnCustomClick` only separates `btnPickColor`, so `colorApply` and `colorCancel` both fall into the same `colorCancel()` method. That method hides the panel and brings back the top toolbar. Back press calls the same method when the panel is visible. The apply button therefore does nothing that cancel doesn't, and cancel cannot undo anything, because the color was already handed over on the tap.

The root cause is that the panel keeps no state at all. It does not know which color was in effect before the user started tapping, and it does not know which color is being previewed. Without either value there is nothing to restore and nothing to highlight.

I want the panel to track two colors. The applied color is the one last confirmed with apply or handed in by the editor. The pending color is the one last tapped and still only a preview. Since any int, including 0, is a valid color, I track each with a boolean next to it rather than reserving a sentinel value. The tap keeps its current behaviour of notifying the listener, so the live preview on the photo is not lost. It now also records the pending color and marks the swatch.

Apply copies the pending color into the applied color, when there is one, and then closes the panel. Cancel clears the pending color, and if an applied color is known and differs from the preview, it sends the applied color to the listener again. Back press already routes through `colorCancel()`, so it gets the revert for free. The closing code that both paths share moves into a small `closePanel()`. The comment above `colorCancel()`, which claims it is shared by the apply button, becomes false and has to be rewritten. The class header also describes the buttons, so I extend it to say that a tap is now only a preview.

I considered putting the revert in the activity instead, by keeping the old color there. But the panel is what knows whether a preview is outstanding and which button closed it. Spreading that across the activity would duplicate the button logic. The listener interface also stays as it is: restoring a color is just another `OnItemColorClick` call, so the activity needs no new callback. For the activity to take part, a public `setCurrentColor(int)` lets it declare the color it is using. That sets the applied color, drops any pending preview and moves the highlight.

There is a real gap I cannot close inside this class. The activity does not call `setCurrentColor` today, so on the very first session no applied color is known. Cancelling then leaves the previewed color in place, as it does now. After the first apply, reverting works. Once the activity reports its color on opening, reverting works from the start. The pick-color button is similar: a color chosen in the activity's dialog probably goes to the activity directly and never passes through the panel. The panel therefore neither previews nor reverts it, and I leave that path alone.

For the highlight, each swatch needs to be found again by its color. While building the row, I tag each swatch cell with its parsed color (`linearLayout.setTag(color)`). Later I scan the row's children for the matching Integer tag. The colors in `arrayColor` are all distinct, so at most one swatch matches. A color handed in that is not in the array matches none, and the highlight is then simply cleared.

Marking a swatch calls `setSelected` on the cell, so a state-list background in the item layout can react if it has one. It also scales the inner `bgColor` view down to 0.75 so the chosen square looks inset. I scale the inner view rather than the cell because the cell is the view registered with `setOnCustomTouchViewScaleNotOther`. That touch helper probably animates the cell's own scale and would fight a permanent scale on it. Unmarking restores selected false and scale 1.

The swatches are built in `onDoBackGround` and attached only in `onCompleted`. So `setCurrentColor` may be called before any swatch exists. I keep a reference to the finished row in `swatchRow`, which stays null until `onCompleted` assigns it. The highlight is skipped while it is null. `onCompleted` then calls `refreshHighlight()`, which marks the pending color if any, otherwise the applied color, otherwise nothing. A color handed in during loading is therefore still shown once the list fades in. Taps cannot happen before loading finishes, because the swatches are not on screen yet.

Setting the tag inside the background pass is harmless, since that code already inflates and configures views there. All the highlight work runs from `onCompleted`, the touch listeners and the button handlers. Those are probably on the main thread, like the animations `onCompleted` already starts.

An example with applied color "2196F3", which parses to 0xFF2196F3, followed by a tap on "FF5722", which parses to 0xFFFF5722. Under the present lines, the listener receives 0xFFFF5722, cancel hides the panel, and the photo keeps the orange. Under the new lines, the listener still receives 0xFFFF5722 on the tap, and the orange swatch is marked. Cancel then sends 0xFF2196F3 back and moves the mark to the blue swatch before the panel hides. If the user presses apply instead, no extra call goes out, and the applied color becomes 0xFFFF5722 for the next session.

A second case: the user taps "FF5722" with nothing known, then presses back while the panel is visible. `onBackPressed` still returns true and the panel still closes. The pending color is dropped and the highlight is cleared, but no listener call happens, because there is no applied color to send. If the user taps the applied color itself and cancels, pending equals applied, so no redundant call is made.

`OnCustomClick` gains a branch for `R.id.colorApply` ahead of the final else, so only the cancel button reaches `colorCancel()` from a click. The javadoc saying it receives touches only from the three registered views stays accurate. The existing `setVisibleLayout`, `getOnListColor` and `setOnListColor` are untouched. So the activity's `new ListColor(this, mainView)` and `setVisibleLayout(View.VISIBLE)` calls behave exactly as before.

A test should pin down several things. A tap notifies the listener once with the swatch color. Apply after a tap makes that the applied color without another notification. Cancel after a tap, with a known applied color, notifies with the applied color. Cancel with no known color notifies nothing. Back press on a visible panel reverts like cancel and returns true. `setCurrentColor` called before loading completes is highlighted once the row is attached, and the highlight always sits on exactly one swatch or none.

@@ -3,7 +3,9 @@
  * builds one swatch per hex string in arrayColor as a background task, attaching the finished row
  * when that task completes. Tapping a swatch sends its int color to the OnListColor listener,
  * which the constructor sets to the activity. The pick button opens the activity's color dialog.
- * Cancel, apply and back each hide the panel and show the top editor toolbar again.
+ * Cancel, apply and back each hide the panel and show the top editor toolbar again. A tapped
+ * swatch is only a preview: apply keeps it, while cancel and back send the last kept color to the
+ * listener again when one is known. The swatch of the color in effect is marked.
  */
 package com.selravik.picture.grid.art.frame.ui.components;
 
@@ -39,6 +41,19 @@
     private RelativeLayout layoutListColor;
 
     private OnListColor onListColor;
+
+    // Scale of the inner color square of the marked swatch, so it looks inset in its cell.
+    private static final float SELECTED_SWATCH_SCALE = 0.75f;
+
+    // Color last kept with apply or handed in through setCurrentColor; restored on cancel.
+    private int appliedColor;
+    private boolean hasAppliedColor = false;
+    // Color tapped since the panel was last applied or cancelled; it is only a preview.
+    private int pendingColor;
+    private boolean hasPendingColor = false;
+    // Row holding every swatch, set once loadColor has completed.
+    private LinearLayout swatchRow;
+    private View selectedSwatch;
 
     /**
      * Each entry is six hex digits without '#', so it parses as an opaque color; "F5F5F5" becomes
@@ -110,6 +125,8 @@
                     // Color.parseColor needs the leading '#', which the array entries leave out.
                     final int color = Color.parseColor("#" + arrayColor[i]);
                     bgColor.setBackgroundColor(color);
+                    // The tag lets the swatch be found again by its color when the mark moves.
+                    linearLayout.setTag(color);
                     // color is final, so each swatch's listener keeps its own value rather than
                     // the last one in the loop.
                     setOnClickColor(linearLayout, color);
@@ -125,6 +142,9 @@
                 Animation mAnimation = AnimationUtils.loadAnimation(photoEditorActivity, R.anim.fade_out);
                 loadingListColor.startAnimation(mAnimation);
                 listColor.addView(mLinearLayout);
+                swatchRow = mLinearLayout;
+                // A color handed in while the swatches were loading is marked now.
+                refreshHighlight();
                 mAnimation = AnimationUtils.loadAnimation(photoEditorActivity, R.anim.fade_in);
                 listColor.startAnimation(mAnimation);
             }
@@ -135,12 +155,75 @@
         UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(linearLayout, new OnCustomClickListener() {
             @Override
             public void OnCustomClick(View v, MotionEvent event) {
+                // The tap is a preview: apply keeps it, cancel restores the kept color.
+                pendingColor = color;
+                hasPendingColor = true;
+                selectSwatch(v);
                 if (onListColor != null) {
-                    // With no listener set, a swatch tap does nothing.
+                    // With no listener set, a swatch tap only moves the mark.
                     onListColor.OnItemColorClick(color);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the panel which color is in use, so it is marked and restored when a preview is
+     * cancelled. Any preview not yet applied is dropped.
+     */
+    public void setCurrentColor(int color) {
+        appliedColor = color;
+        hasAppliedColor = true;
+        hasPendingColor = false;
+        highlightColor(color);
+    }
+
+    private void refreshHighlight() {
+        if (hasPendingColor) {
+            highlightColor(pendingColor);
+        } else if (hasAppliedColor) {
+            highlightColor(appliedColor);
+        } else {
+            selectSwatch(null);
+        }
+    }
+
+    private void highlightColor(int color) {
+        if (swatchRow == null) {
+            // Swatches are still loading; onCompleted marks the color later.
+            return;
+        }
+        View match = null;
+        for (int i = 0; i < swatchRow.getChildCount(); i++) {
+            View child = swatchRow.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof Integer && (Integer) tag == color) {
+                match = child;
+                break;
+            }
+        }
+        selectSwatch(match);
+    }
+
+    private void selectSwatch(View swatch) {
+        if (selectedSwatch != null) {
+            markSwatch(selectedSwatch, false);
+        }
+        selectedSwatch = swatch;
+        if (swatch != null) {
+            markSwatch(swatch, true);
+        }
+    }
+
+    private void markSwatch(View swatch, boolean selected) {
+        swatch.setSelected(selected);
+        // The inner square is scaled, not the cell, which the touch helper scales on press.
+        View bgColor = swatch.findViewById(R.id.bgColor);
+        if (bgColor != null) {
+            float scale = selected ? SELECTED_SWATCH_SCALE : 1f;
+            bgColor.setScaleX(scale);
+            bgColor.setScaleY(scale);
+        }
     }
 
     public void setVisibleLayout(final int visible) {
@@ -170,10 +253,36 @@
     }
 
     /**
-     * Shared by the cancel button, the apply button and back press. It closes the panel and brings
-     * the top photo-editor toolbar back.
+     * Shared by the cancel button and back press. It drops the preview, sends the kept color to
+     * the listener again when one is known and differs, then closes the panel.
      */
     private void colorCancel() {
+        if (hasPendingColor) {
+            hasPendingColor = false;
+            if (hasAppliedColor && pendingColor != appliedColor && onListColor != null) {
+                onListColor.OnItemColorClick(appliedColor);
+            }
+            refreshHighlight();
+        }
+        closePanel();
+    }
+
+    /**
+     * Used by the apply button. The previewed color, if any, becomes the kept color.
+     */
+    private void colorApply() {
+        if (hasPendingColor) {
+            appliedColor = pendingColor;
+            hasAppliedColor = true;
+            hasPendingColor = false;
+        }
+        closePanel();
+    }
+
+    /**
+     * Closes the panel and brings the top photo-editor toolbar back.
+     */
+    private void closePanel() {
         setVisibleLayout(View.GONE);
         photoEditorActivity.getToolsTop().setVisibleLayoutTopPhotoEditor(View.VISIBLE);
     }
@@ -198,6 +307,8 @@
     public void OnCustomClick(View v, MotionEvent event) {
         if (v.getId() == R.id.btnPickColor) {
             photoEditorActivity.showDialogSelectColor(photoEditorActivity);
+        } else if (v.getId() == R.id.colorApply) {
+            colorApply();
         } else {
             colorCancel();
         }
